CommonSharedPreferences repeats the full steps for opening the preferences file in every one of its public methods, and it spells the same write and delete steps in several different styles. Anyone adding a stored value has to copy one of these variants, and a copy that opens another file or forgets the final apply() would go unnoticed. Please rewrite the class so that opening the store, reading a value, writing one and deleting one are each spelled out once. Callers must notice nothing: signatures, return values, defaults, keys and the stored punch card string stay as they are.

The class is a thin layer over one SharedPreferences file, and its real content is small: which key belongs to which method, and what a caller gets when nothing is stored. That content is hard to see at present, because each of the twelve public methods contains its own call to getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). The header comment even states this as the rule that keeps all values in one store. The rule holds only because twelve copies happen to agree, and nothing in the structure enforces it.

The writes have also drifted apart in style. saveToken, saveMfaToken and saveMfaChannel are expression bodies that chain edit(), putString and apply(). saveRefreshToken does the same inside a block body. deleteMfaToken, deleteMfaChannel and savePunchCardAcceptedId keep the preferences and the editor in local variables and call apply() as a separate statement. All of these do the same kind of work, yet a reader has to check each one to be sure that it does. A missing apply() in a future copy would compile and silently lose the value.

Every stored value is a String, including the punch card ids, which are joined with commas. So three operations cover everything the class does with the store: read a string by key, write a string by key, and remove a key. I put these into the private functions readString, writeString and removeValue, and all three get the file from a fourth private function, preferences. After that, PREF_NAME and the mode are used in one place only, and each public method is reduced to its key and its default.

The one point that needs care is the default. getToken currently calls getString(TOKEN, "") and falls back to "" once more, while the MFA and refresh token getters pass null as the default. I make readString always return null for a missing key and let getToken keep its own ?: "". With nothing stored, the present getToken gets "" from getString and returns it; the new one gets null from readString and returns "" through the elvis operator. With "abc" stored, both return "abc". getRefreshToken with nothing stored returns null before and after.

I considered giving readString a default parameter instead. That would make the helper more general, but it would hide the difference between getToken and the other getters inside an argument, and SharedPreferences.getString is a platform call that can return null anyway, so getToken would still need a fallback to have the non-null type String. Callers depend on that type: the network code compares the result directly with another token string, and a null there would change what the comparison means. Keeping the fallback in getToken places the exception next to the documentation that describes it.

Another option is to hold the SharedPreferences instance in a property, so that it is looked up only once. This is a Kotlin object without a constructor, and the Context arrives with each call, so a stored instance would need an initialisation step and with it a required call order. The header promises that no call order is needed, and I want to keep that. The platform already returns the same instance for the same file name within a process, so looking it up per call costs little.

The core KTX library offers an edit extension that would shorten the writes as well. Whether this module depends on it would have to be checked, and a new dependency is too much for a few lines that the platform API expresses well in a single chain. The only import I need is android.content.SharedPreferences, for the return type of preferences.

The punch card methods need the closest look, because savePunchCardAcceptedId reads the string, extends it and writes it back. Suppose the stored string is ",5,7" and id 5 is saved again. Today the string splits into "", "5" and "7", "5" is appended, and ",5,7,5" is stored; getPunchCardAcceptedIds then returns [5, 7]. With the new code readString supplies the same ",5,7", the split and the append are unchanged, and writeString stores the same ",5,7,5". For an empty store readString gives null, the ?: "" turns it into "", and saving 5 still stores ",5" with its leading comma.

It would be tempting to drop the leading comma or skip repeated ids while I am in this method. I leave both alone, since the string is already saved on devices and the comments describe the present form on purpose. The method now asks for the preferences twice, once to read and once to write, where it used one local variable before. Both calls return the same instance, and the read and the write were separate steps already, so concurrent saves behave as they do today.

For callers the public surface has to stay identical. Names, parameter names and parameter order do not change, including savePunchCardAcceptedId, which takes the id before the context. The expression-bodied save functions still infer Unit, because writeString has a block body and returns Unit just as apply() does, so Java code that goes through INSTANCE still sees void methods. The header sentence saying that every method opens the file by name becomes false, so I reword it to say that every method reaches the file through preferences(). The rest of that comment still holds: writes still use apply(), and the ids are still one joined string.

A test should run against a real Context and inspect the raw preferences as well as the getters. It should pin that each save puts its value under its own key, that deleting the MFA token leaves the MFA channel in place and the reverse, and that an empty store gives "" from getToken and null from getMfaToken, getMfaChannel and getRefreshToken. For the punch cards it should save 5, 7 and 5, then expect the stored string ",5,7,5" and the list [5, 7]. Such a test should pass on the present code too, which makes it a good check that the rewrite preserves behaviour.

@@ -1,13 +1,14 @@
 /*
  * Keeps the access token, MFA token and channel, refresh token and a list of accepted punch card
- * ids in one private SharedPreferences file. Every method opens that same file by name, so all
- * values share one store and no call order is needed. Writes use apply(), which updates the
+ * ids in one private SharedPreferences file. Every method reaches that file through preferences(),
+ * so all values share one store and no call order is needed. Writes use apply(), which updates the
  * in-memory values at once and writes to disk in the background. The punch card ids are kept as
  * one comma-joined string rather than a set.
  */
 package com.tormelor.api.common.local
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object CommonSharedPreferences {
 
@@ -21,69 +22,41 @@
     fun saveToken(
         context: Context,
         token: String,
-    ) = context
-        .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .edit()
-        .putString(TOKEN, token)
-        .apply()
+    ) = writeString(context, TOKEN, token)
 
     /**
      * Returns an empty string when no token has been saved, whereas the MFA and refresh token
      * getters return null.
      */
-    fun getToken(context: Context): String = context
-        .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .getString(TOKEN, "") ?: ""
+    fun getToken(context: Context): String = readString(context, TOKEN) ?: ""
 
     fun saveMfaToken(
         context: Context,
         token: String,
-    ) = context
-        .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .edit()
-        .putString(MFA_TOKEN, token)
-        .apply()
+    ) = writeString(context, MFA_TOKEN, token)
 
-    fun getMfaToken(context: Context): String? = context
-        .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .getString(MFA_TOKEN, null)
+    fun getMfaToken(context: Context): String? = readString(context, MFA_TOKEN)
 
     fun deleteMfaToken(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.remove(MFA_TOKEN)
-        editor.apply()
+        removeValue(context, MFA_TOKEN)
     }
-    fun getMfaChannel(context: Context): String? = context
-        .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .getString(MFA_CHANNEL, null)
+    fun getMfaChannel(context: Context): String? = readString(context, MFA_CHANNEL)
 
     fun saveMfaChannel(
         context: Context,
         channel: String,
-    ) = context
-        .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .edit()
-        .putString(MFA_CHANNEL, channel)
-        .apply()
+    ) = writeString(context, MFA_CHANNEL, channel)
 
     fun deleteMfaChannel(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.remove(MFA_CHANNEL)
-        editor.apply()
+        removeValue(context, MFA_CHANNEL)
     }
 
     fun saveRefreshToken(context: Context, token: String) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(REFRESH_TOKEN, token)
-            .apply()
+        writeString(context, REFRESH_TOKEN, token)
     }
 
     fun getRefreshToken(context: Context): String? {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getString(REFRESH_TOKEN, null)
+        return readString(context, REFRESH_TOKEN)
     }
 
     fun savePunchCardAcceptedId(
@@ -91,22 +64,33 @@
         context: Context,
     ) {
         // Appends without checking for duplicates; repeated ids are removed only when read back.
-        val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val acceptedIds = sharedPreferences.getString(PUNCHCARD_ACCEPTED_IDS, "") ?: ""
+        val acceptedIds = readString(context, PUNCHCARD_ACCEPTED_IDS) ?: ""
         // An empty stored value splits into one empty entry, so the first save of id 5 stores ",5"
         // and a later save of 7 stores ",5,7".
         val idList = acceptedIds.split(",").toMutableList()
         idList.add(id.toString())
-        val editor = sharedPreferences.edit()
-        editor.putString(PUNCHCARD_ACCEPTED_IDS, idList.joinToString(","))
-        editor.apply()
+        writeString(context, PUNCHCARD_ACCEPTED_IDS, idList.joinToString(","))
     }
 
     fun getPunchCardAcceptedIds(context: Context): List<Int> {
-        val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val acceptedIds = sharedPreferences.getString(PUNCHCARD_ACCEPTED_IDS, "") ?: ""
+        val acceptedIds = readString(context, PUNCHCARD_ACCEPTED_IDS) ?: ""
         // Entries that do not parse as integers, such as the leading empty one, are dropped, and
         // distinct keeps the first occurrence, so ",5,7,5" reads back as [5, 7].
         return acceptedIds.split(",").mapNotNull { it.toIntOrNull() }.distinct()
     }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /** Returns null when nothing is stored under the key. */
+    private fun readString(context: Context, key: String): String? =
+        preferences(context).getString(key, null)
+
+    private fun writeString(context: Context, key: String, value: String) {
+        preferences(context).edit().putString(key, value).apply()
+    }
+
+    private fun removeValue(context: Context, key: String) {
+        preferences(context).edit().remove(key).apply()
+    }
 }
